Archiving keeps metric directories tidy by zipping old measurement files, but nothing ever removes the zip files it leaves behind. On a long-running installation they pile up until someone clears them by hand or the disk fills.

Whoever sets up the archiver should be able to say, in milliseconds, how long those zip files are kept. Once a limit is set, each archiving run should also clear expired zips from the directory it works on, even when there is nothing new to zip. Only zips named the way the archiver names them may go. Without a limit, everything must behave as today.

The class takes a `root` and a `period`, and `period` only decides when a measurement file is old enough to be zipped. Each archiving run picks a name from `namePattern()`, which is the current minute plus ".zip", and places that file in the metric directory. A later minute gives a new name, so the number of zips grows with the number of runs that find something to archive. No setting says when such a zip has outlived its use, and the class description speaks only of metric files being zipped and deleted.

What is missing is a second age limit, separate from `period`. Reusing `period` would be wrong, because the two answer different questions: how long a measurement stays as a plain file, and how long its zipped copy is worth keeping. I add a `retention` in milliseconds, the same unit as `period`, through a three-argument constructor. The two-argument constructor stays and passes 0, which means zips are never deleted. Anyone constructing the archiver the present way therefore keeps every zip.

The cleanup belongs in the archiving run itself, since that is where the directory is already known. I put it before the files to archive are collected, not at the end. The `files.isEmpty()` check that follows probably leaves the method early, and a quiet directory is exactly one where old zips should still expire. Running first also frees space before a new zip is written. The price is that expired zips are gone even if writing the new one then fails, which I accept because they are past their limit regardless of how the run ends.

Recognising the right files matters more than anything else here, because deletion cannot be undone. Matching on the ".zip" ending alone would also take a zip that an operator dropped into the directory. The names the archiver produces have a fixed shape, eight digits, an underscore, four digits and ".zip", so I require the whole name to match that. A file called backup.zip is left alone, and so is a directory, whatever its name.

For the age I use the last modified time rather than parsing the date out of the name. The name is in local time and only accurate to the minute, so it would shift with a time zone change, while `lastModified()` compares directly with `System.currentTimeMillis()`. The consequence is that a zip touched or copied later counts from that moment, which errs towards keeping it.

Take a retention of seven days, 604800000 ms, and a file 20240101_0930.zip last changed eight days ago, 691200000 ms. Under the present lines it stays in the directory indefinitely. Under the new ones 691200000 is greater than 604800000, so the next run on that directory deletes it. A zip whose age is exactly 604800000 ms is kept, because the comparison is strict. With a retention of 0 the helper returns at once and the eight-day-old file stays, as it does now.

A few edges remain. The formatter uses the default locale, and in one that writes non-ASCII digits the name would not match `\d`, so those zips would simply be kept; that is the safe direction. The result of `delete()` is not checked, so a zip that cannot be removed is tried again on the next run. Even a very short retention cannot remove the zip a run is about to write, since the cleanup has finished by then. The class description also has to mention the new behaviour, as it would otherwise tell only half of what a run can delete.

A test should set modification times explicitly and pin down four things: an expired zip with a matching name disappears even when no measurement file is due, a younger one survives, an old backup.zip survives, and the two-argument constructor deletes no zip however old it is. The exact boundary depends on the clock, so I would test clearly on either side of it.

@@ -18,6 +18,8 @@
  * <p>Responsible for zipping and deleting old files created by the recorder</p>
  * <p>When {@link #archive(Collection)} is called, the metric files whose last
  * modified time is older than the configured period are zipped and deleted.</p>
+ * <p>If a retention is configured, each call also deletes the zip files of earlier
+ * calls in the same directory that are older than the retention.</p>
  */
 public class FileSystemArchiver {
 
@@ -27,9 +29,29 @@
      */
     private  long period;
 
+    /**
+     * In milliseconds. A zip file is deleted once its last change is more than this long ago.
+     * Zero or a negative value means that zip files are never deleted.
+     */
+    private final long retention;
+
+    /**
+     * Creates an archiver that never deletes the zip files it has written.
+     */
     public FileSystemArchiver(File root,  long period) {
+        this(root, period, 0);
+    }
+
+    /**
+     * @param root      the root directory of the recorded files
+     * @param period    age in milliseconds after which a metric file is archived
+     * @param retention age in milliseconds after which a zip file is deleted, or zero to keep
+     *                  all zip files
+     */
+    public FileSystemArchiver(File root,  long period, long retention) {
         this.root = root;
         this.period = period;
+        this.retention = retention;
     }
 
     public void archive(Collection<Metric> metrics) throws IOException {
@@ -43,6 +65,9 @@
         // characters plus ".zip". A second archive in the same directory within that minute opens
         // the same name and overwrites it.
         File zip = new File(dir, namePattern());
+
+        // Done first, so that old zip files expire even if there is nothing to archive this time.
+        deleteExpiredArchives(dir);
 
         // A Set, so a file that matches more than one domain prefix is archived only once.
         Collection<File> files = getFilesToArchive(dir,  getDomains(metrics));
@@ -126,6 +151,21 @@
         return set;
     }
     
+    private void deleteExpiredArchives(File dir) {
+        if (retention <= 0) {
+            return;
+        }
+        for (File f : dir.listFiles()) {
+            // Only names as built by namePattern(), so that other zip files are left alone.
+            if (f.isFile() && f.getName().matches("\\d{8}_\\d{4}\\.zip")) {
+                if (System.currentTimeMillis() - f.lastModified() > this.retention) {
+                    // The result is not checked. A file that remains is tried again next time.
+                    f.delete();
+                }
+            }
+        }
+    }
+
     private String namePattern() {
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmm");
         String time = formatter.format(new Date());
